The pause and resume test only checks the settings screen: it pauses once on item 4, resumes, and sees the same item come back. Nothing checks that a resume lands where it was anywhere else. That includes the main menu, the help screen and the no-link page of the link screen. The second, racing resume is also only checked for clearing the paused flag, not for the screen it lands on. The whole hide, check, show and wait sequence is written inline, so it is awkward to repeat. Please cover resume-where-it-was on those screens too, including two pauses in a row.

Today the pause test opens settings with action 19, which lands on item 4. It reads the canvas from GameCanvas's static instance field and calls hideNotify on the event thread. It asserts the MIDlet's paused flag is true, then calls showNotify on the event thread. After that it polls the paused flag with Host.waitFor until it reads false within 5000 ms, and waits for item 4. Then it presses 6 and checks the music volume. A second round holds the MIDlet's monitor, hides, sleeps 300 ms, shows while the frame waits on the lock, and polls the paused flag again. That second round never checks which item the machine ends on.

The test's name promises that resume goes on where it was, but only one screen is exercised. The menu machine has other states whose data could be lost across a pause. The help screen has its three rows. The link screen keeps its page in MenuScreen's static selectedIndex, and the no-link page is -2. The main menu is where a pause is most likely on a device. If showNotify rebuilt a screen from defaults, the link screen would fall back to a different page and help could lose its rows. None of the current tests would notice.

The pause sequence is about fifteen lines of anonymous Host.Action classes plus a polling condition. The same paused-flag condition appears twice in the pause test, word for word. Copying all of that into three more tests would make the file hard to read. So the first step is to pull the sequence into a private static helper that each test can call with a single line.

The helper should not take the item as a parameter. It should read Host.current() before hiding and wait for that same item after the resume. That is the literal meaning of "goes on where it was", and it avoids hardcoding item numbers a test may not know for sure. The no-link page is a good example: the link test knows it entered item 27 through action 8. It does not assert that item 27 is still current on page -2, so I do not want to claim it either. Capturing the current item works the same on every screen.

Inside the helper I keep the existing comments. One says the canvas comes from GameCanvas's instance field because the test has no other handle. The other says hideNotify runs on the event thread as the device would call it and must set the paused flag. The assertion that the flag is true right after hideNotify stays, now with a message so a failure points at the pause rather than the resume. showNotify also runs on the event thread, exactly as today.

I also add two smaller helpers. One reads the paused flag through Host.field on GameMidlet.getInstance(), the same call the existing conditions make. The other polls that flag until it equals an expected value, with the same 5000 ms limit. The second round of the pause test calls showNotify directly on the test thread while holding the monitor. It cannot use the full helper, but it can use the polling helper in place of its own copy of the condition. After that wait I add Host.waitForItem(4), so the racing resume is held to the same promise as the plain one.

In the pause test, the first round becomes a call to the helper followed by Host.waitForItem(4). The explicit wait for 4 is redundant, since the helper waits for the captured item and Host.act(19, 4) has left item 4 current. I keep it so no check gets looser and the reader still sees which screen is meant. The local variables midlet and canvas stay, because the synchronized block still needs both. The press of 6 and the volume check of 3 are unchanged.

For the link screen, the natural point is right after waitForLinkPage(-2). The page index is known exactly there. After the helper returns, I wait for page -2 again, then carry on with the existing press of 5 back to page 1. If a resume rebuilt the link screen, selectedIndex would probably read 1 or the starting page, and waitForLinkPage(-2) would time out. Today nothing would catch that; with the change it fails.

For help, the point is right after assertEquals(3, Host.menu().getItemCount()). I call the helper, assert the row count is still 3, and then press 5 and wait for item 0 as before. The comment above that block still holds: help has three rows and 5 goes back to item 0.

The main menu needs a test of its own. The existing ones are all about other screens, and the pause test's name and volume check belong to settings. The new test starts Host with the links JAD like the others. It uses the same guard that returns the machine to item 0 with action 1 when an earlier test left it elsewhere. Then it calls the helper twice in a row. A second pause right after a resume checks that the first resume left no state, such as a half-cleared flag or a stuck frame chain, that would stop the next pause from taking effect or ending.

After the two pauses, the new test shows that the menu still takes actions. It opens help with action 20, expects item 7, presses 5 and waits for item 0, the same path the help test proves works. It ends with the error check the link test already uses. That check asserts that Host.errors() contains no "Exception", where Host.errors() probably already drops the host's missing-audio traces.

Some edge cases follow from sharing one MIDlet per JVM. Test order is not fixed, so any test that calls the helper must begin from a known item, and all of them do. The helper restores no static state because it changes none: the paused flag ends false and the item is unchanged. If an earlier test left the MIDlet paused, the first assertTrue would still pass, but the wait for false would catch a resume that never finishes. One subtlety is that paused() is called from inside an anonymous Host.Condition. Java resolves that name to the outer static method, since method and variable names do not clash. I name the polling helper's parameter expected so it reads plainly anyway.

To show the difference concretely, take the link screen on page -2 with item 27 current. Under the present lines nothing pauses there, so a resume that reset the page would pass every test. Under the new lines the helper captures that item and hides the canvas. It asserts paused is true, shows the canvas, waits for paused to be false and waits for that item. waitForLinkPage(-2) then requires selectedIndex to still be -2 before 5 is pressed. For the racing round on settings, today the test passes once paused reads false, whatever item follows. With the change it also needs Host.current() to reach 4 within the wait.

No new imports are needed. GameCanvas, GameMidlet, Host and the assert methods are already in use, and no names other files depend on change.

@@ -27,6 +27,46 @@
       }, 5000);
    }
 
+   /** Reads the MIDlet's paused flag. */
+   private static boolean paused() throws Exception {
+      return ((Boolean) Host.field(GameMidlet.getInstance(), GameMidlet.class, "paused")).booleanValue();
+   }
+
+   /** Polls the MIDlet's paused flag until it has the expected value. */
+   private static void waitForPaused(final boolean expected) throws Exception {
+      Host.waitFor(new Host.Condition() {
+         public boolean holds() throws Exception {
+            return paused() == expected;
+         }
+      }, 5000);
+   }
+
+   /**
+    * Hides and shows the canvas the way the device would, then waits until the MIDlet runs again
+    * and the menu machine is back on the item it was on before the pause.
+    */
+   private static void pauseAndResume() throws Exception {
+      final int item = Host.current();
+      // The canvas is read from GameCanvas's static instance field, because the test has no other
+      // handle on it.
+      final GameCanvas canvas = (GameCanvas) Host.field(null, GameCanvas.class, "instance");
+      Host.onEventThread(new Host.Action() {
+         public void run() {
+            // hideNotify runs on the event thread, as the device would call it, and must set the
+            // MIDlet's paused flag.
+            canvas.hideNotify();
+         }
+      });
+      assertTrue("hideNotify pauses the MIDlet", paused());
+      Host.onEventThread(new Host.Action() {
+         public void run() {
+            canvas.showNotify();
+         }
+      });
+      waitForPaused(false);
+      Host.waitForItem(item);
+   }
+
    @Test
    public void linkPagesTurnShowTheNoLinkPageAndRequestALink() throws Exception {
       Host.start("--propertiesjad", "src/test/resources/links.jad");
@@ -36,6 +76,9 @@
       waitForLinkPage(1);
       // Pressing 5 on page 1 goes to page -2, and pressing 5 again goes back to page 1.
       Host.press('5');
+      waitForLinkPage(-2);
+      // A pause on the no-link page resumes on the same page, not back on page 1.
+      pauseAndResume();
       waitForLinkPage(-2);
       Host.press('5');
       waitForLinkPage(1);
@@ -77,6 +120,9 @@
       // pressing 5 goes back to item 0.
       Host.act(20, 7);
       assertEquals(3, Host.menu().getItemCount());
+      // Pausing on help and resuming keeps the help screen and its rows.
+      pauseAndResume();
+      assertEquals(3, Host.menu().getItemCount());
       Host.press('5');
       Host.waitForItem(0);
    }
@@ -89,24 +135,8 @@
       // The canvas is read from GameCanvas's static instance field, because the test has no other
       // handle on it.
       final GameCanvas canvas = (GameCanvas) Host.field(null, GameCanvas.class, "instance");
-      Host.onEventThread(new Host.Action() {
-         public void run() {
-            // hideNotify runs on the event thread, as the device would call it, and must set the
-            // MIDlet's paused flag.
-            canvas.hideNotify();
-         }
-      });
-      assertTrue(((Boolean) Host.field(midlet, GameMidlet.class, "paused")).booleanValue());
-      Host.onEventThread(new Host.Action() {
-         public void run() {
-            canvas.showNotify();
-         }
-      });
-      Host.waitFor(new Host.Condition() {
-         public boolean holds() throws Exception {
-            return !((Boolean) Host.field(GameMidlet.getInstance(), GameMidlet.class, "paused")).booleanValue();
-         }
-      }, 5000);
+      // A plain pause and resume on the settings screen comes back to it.
+      pauseAndResume();
       Host.waitForItem(4);
       // One press of 6 on the settings screen moves the music volume from 0 to 3, which shows that
       // keys still reach it after the resume.
@@ -126,11 +156,27 @@
          Host.sleep(300);
          canvas.showNotify();
       }
-      Host.waitFor(new Host.Condition() {
-         public boolean holds() throws Exception {
-            return !((Boolean) Host.field(GameMidlet.getInstance(), GameMidlet.class, "paused")).booleanValue();
-         }
-      }, 5000);
+      waitForPaused(false);
+      // The resume that ended the held frame also comes back to the settings screen.
+      Host.waitForItem(4);
+   }
+
+   @Test
+   public void pauseOnTheMainMenuResumesThereAndKeepsTakingActions() throws Exception {
+      Host.start("--propertiesjad", "src/test/resources/links.jad");
+      // An earlier test in the same JVM may have left the machine on another item. Action 1
+      // returns it to the main menu.
+      if (Host.current() != 0) {
+         Host.act(1, 0);
+      }
+      pauseAndResume();
+      // A second pause straight after a resume must take effect and end on the main menu too.
+      pauseAndResume();
+      // Actions still work after the resumes: action 20 opens help (item 7) and 5 comes back.
+      Host.act(20, 7);
+      Host.press('5');
+      Host.waitForItem(0);
+      assertFalse(Host.errors(), Host.errors().contains("Exception"));
    }
 
    @Test
